The other-experts opinion screen shows the wrong state when loading goes wrong or returns nothing. A refused connection or a timeout brings up the general error view, while server-side and other failures bring up the network-error view, which is the reverse of what each means. When a load succeeds but no other expert has a finished opinion, the screen is left blank. An empty or missing list after a refresh even leaves the old cards on screen. Each outcome should show the matching state: network-error view, general error view, empty content, or the current cards.

The failure path in `requestConsultDetails` sorts errors into two groups. A `ConnectException`, a `SocketTimeoutException`, or an `HttpRespException` that `ResultCodeHelper.isNetworkError` accepts calls `showEmpty((short) 3)`. Everything else calls `showEmpty((short) 4)`. The comment above that branch says "3: network error, 4: other error". But `showEmpty` defines the codes the other way round. Its documentation and its switch make case 3 `mEmptyView.showError(...)` and case 4 `mEmptyView.showNetworkError(...)`. The inner comment even states that a `SocketTimeoutException` leads to `showEmpty(3)`, "which shows the error view". So the grouping in `onError` is right, but the numbers attached to the groups are swapped.

Take a `SocketTimeoutException` as an example. Today it gives `showEmpty(3)`, which shows the general error view. A response that `ResultCodeHelper` does not class as a network problem gives `showEmpty(4)`, which shows the network-error view. Both views offer a retry that calls `requestConsultDetails(mServiceId)`, so the app keeps working. The user is simply told the wrong thing in both cases.

The success path has a second gap. `onDetailsLoaded` calls `hideEmpty()` unconditionally and then `showConsultConclusion`. That method only clears the grid inside `if (CollectionVerify.isNotEmpty(consult_experts))`, and it only adds a card for an expert whose state is 2 and whose `customer_guid` differs from the signed-in account's.

Two results follow. Suppose the list holds only the current user with state 2 and another expert with state 1. The grid is cleared, no card is added, and the empty view is hidden, so the screen is blank. Now suppose a later refresh returns a null or empty list. The grid is not touched, so the cards from the earlier load stay up, and the empty view is hidden again. The case 1 "empty content" state in `showEmpty` exists for exactly this situation, but nothing ever asks for it.

I treat both problems as one fault: the empty view is driven to the wrong state for the outcome at hand. I fix them together.

The magic numbers are what made the swap easy to write and hard to spot. So I give the four states named `short` constants next to the other fields: `EMPTY_CONTENT`, `EMPTY_LOADING`, `EMPTY_ERROR` and `EMPTY_NETWORK_ERROR`, with the values 1 to 4 they have today. The switch in `showEmpty` then uses them as case labels. That compiles, because they are compile-time constants that fit in a `short`.

`showEmpty` keeps its `short` parameter and its default branch. Any caller passing a raw number still gets the same view as before. I update its documentation to name the constants next to their numbers. I keep `EMPTY_LOADING` even though nothing requests the loading state, because the switch still handles it.

In `onError` I fold the three network checks into one boolean and pass `EMPTY_NETWORK_ERROR` when it holds and `EMPTY_ERROR` otherwise. The set of exceptions counted as network failures is unchanged. I also rewrite the comments there, because both the "3: network error" line and the worked example become wrong.

After the change the same `SocketTimeoutException` shows the network-error view, and other failures show the general error view. `showRefreshing(false)` and `showMsg(e.getMessage())` still run first, as before.

For the success path I have `showConsultConclusion` return how many cards it added. One alternative would be for `showConsultConclusion` to call `showEmpty` itself. Another would be to check `conclusionInfoGrid.getChildCount()` afterwards. I prefer the return value. It keeps the method focused on building the grid and lets `onDetailsLoaded` decide the empty-view state in one place, next to the error handling. I also move `removeAllViews()` above the emptiness check, so every successful result rebuilds the grid from nothing.

The counter goes up at each of the three `addView` calls: the single-expert branch before its `continue`, the organizer branch that inserts at index 0, and the appended branch. `onDetailsLoaded` then calls `hideEmpty()` when the count is above zero and `showEmpty(EMPTY_CONTENT)` otherwise. I reword the comments on `onDetailsLoaded` and on `showConsultConclusion`, since "leaves the grid as it was, old cards included" and "only reached with a non-empty list" would no longer be true.

Running the earlier examples through the new lines: the current user plus a state-1 expert gives 0 cards and shows empty content instead of a blank screen. A refresh that returns null after a successful load clears the stale cards and shows empty content. A list of A, organizer B and C, all finished and none the current user, still builds B A C. It returns 3, and the empty view is hidden as it was before.

Several things stay as they are. The organizer-suffix check still looks at the size of the whole list. The ordering, the Glide call and the text formats are untouched. No public name changes, and the caller that opens this screen still passes only `SERVICE_ID`.

A test should pin the mapping: `ConnectException`, `SocketTimeoutException` and a network-classed `HttpRespException` lead to `showNetworkError`, and any other throwable leads to `showError`. It should also feed `onDetailsLoaded` a list with no qualifying experts and a null list after a populated one. In both cases the grid should end up with zero children and `showEmpty` should be called with the empty-content layout. Finally, a list with one qualifying expert should hide the empty view and leave exactly one child in the grid.

@@ -65,6 +65,14 @@
     private Subscription mSub;
 
     private String mServiceId;
+
+    /**
+     * States passed to showEmpty. They match the EmptyView call made for each case there.
+     */
+    private static final short EMPTY_CONTENT = 1;
+    private static final short EMPTY_LOADING = 2;
+    private static final short EMPTY_ERROR = 3;
+    private static final short EMPTY_NETWORK_ERROR = 4;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -120,43 +128,47 @@
                     public void onError(Throwable e) {
                         showRefreshing(false);
                         showMsg(e.getMessage());
-                        // 3: network error, 4: other error
-                        if(e instanceof ConnectException || e instanceof SocketTimeoutException){
-                            // A refused connection or a socket timeout gives type 3. An
-                            // HttpRespException that ResultCodeHelper classes as a network error
-                            // also gives 3, and anything else gives 4. For example, a
-                            // SocketTimeoutException leads to showEmpty(3), which shows the error
-                            // view with a retry action.
-                            showEmpty((short) 3);
+                        // A refused connection, a socket timeout, or an HttpRespException that
+                        // ResultCodeHelper classes as a network error shows the network-error
+                        // view. Anything else shows the general error view. For example, a
+                        // SocketTimeoutException leads to showEmpty(EMPTY_NETWORK_ERROR). Both
+                        // views offer a retry action.
+                        boolean networkFailure = e instanceof ConnectException
+                                || e instanceof SocketTimeoutException
+                                || (e instanceof HttpRespException && ResultCodeHelper.isNetworkError((HttpRespException) e));
+                        if(networkFailure){
+                            showEmpty(EMPTY_NETWORK_ERROR);
                         }else{
-                            if(e instanceof HttpRespException && ResultCodeHelper.isNetworkError((HttpRespException) e)){
-                                showEmpty((short) 3);
-                            }else{
-                                showEmpty((short) 4);
-                            }
+                            showEmpty(EMPTY_ERROR);
                         }
                     }
 
-                    // This is a method of the anonymous subscriber. Hiding the empty view first
-                    // clears any error state left by an earlier failed load.
+                    // This is a method of the anonymous subscriber. The grid is rebuilt first.
+                    // When at least one card was added, the empty view is hidden, which clears any
+                    // error state left by an earlier failed load. Otherwise empty content is shown.
                     public void onDetailsLoaded(ConsultDetailsResp detailsResp) {
-                        hideEmpty();
-                        showConsultConclusion(detailsResp.getConsult_experts());
+                        int shown = showConsultConclusion(detailsResp.getConsult_experts());
+                        if (shown > 0) {
+                            hideEmpty();
+                        } else {
+                            showEmpty(EMPTY_CONTENT);
+                        }
                     }
                 });
         mComp.add(mSub);
     }
 
     /**
-     * Adds one card for each expert whose state is 2 and whose customer_guid differs from the
-     * signed-in account's. A null or empty list leaves the grid as it was, old cards included.
-     */
-    private void showConsultConclusion(List<ConsultDetailsResp.ConsultExpertBean> consult_experts) {
+     * Rebuilds the grid with one card for each expert whose state is 2 and whose customer_guid
+     * differs from the signed-in account's, and returns the number of cards added. A null or
+     * empty list clears the grid and returns 0.
+     */
+    private int showConsultConclusion(List<ConsultDetailsResp.ConsultExpertBean> consult_experts) {
+        // Cleared for every result, so a refresh replaces the cards instead of adding copies and
+        // an empty result does not leave cards from an earlier load behind.
+        conclusionInfoGrid.removeAllViews();
+        int added = 0;
         if (CollectionVerify.isNotEmpty(consult_experts)){
-            // Only reached with a non-empty list, so a refresh replaces the cards instead of
-            // adding copies.
-            conclusionInfoGrid.removeAllViews();
-
             LayoutInflater inflater = LayoutInflater.from(this);
             for (ConsultDetailsResp.ConsultExpertBean consultant : consult_experts){
                 if(consultant.getState() == 2 && !TextUtils.equals(consultant.getCustomer_guid(), AccountSource.instance.getCustomerGuid())){
@@ -189,6 +201,7 @@
                     if(consult_experts.size() <= 1){
                         doctorNameTv.setText(consultant.getCustomer_name());
                         conclusionInfoGrid.addView(v);
+                        added++;
                         continue;
                     }
                     // The organizer's card goes in at index 0 and the others are appended. For
@@ -201,15 +214,18 @@
                         doctorNameTv.setText(consultant.getCustomer_name());
                         conclusionInfoGrid.addView(v);
                     }
+                    added++;
                 }
             }
         }
-    }
-
-    /**
-     * The codes are 1 for empty content, 2 for loading, 3 for an error view with retry and 4 for a
-     * network-error view with retry. Any other value shows empty content. The null check covers
-     * calls made after unbind has cleared the field.
+        return added;
+    }
+
+    /**
+     * The codes are EMPTY_CONTENT (1) for empty content, EMPTY_LOADING (2) for loading,
+     * EMPTY_ERROR (3) for an error view with retry and EMPTY_NETWORK_ERROR (4) for a network-error
+     * view with retry. Any other value shows empty content. The null check covers calls made after
+     * unbind has cleared the field.
      */
     private void showEmpty(short type) {
         if (mEmptyView == null) {
@@ -217,13 +233,13 @@
         }
 
         switch (type) {
-            case 1:
+            case EMPTY_CONTENT:
                 mEmptyView.showEmpty(R.layout.layout_empty_content);
                 break;
-            case 2:
+            case EMPTY_LOADING:
                 mEmptyView.showLoading();
                 break;
-            case 3:
+            case EMPTY_ERROR:
                 // Retry sends the request again with the stored id.
                 mEmptyView.showError(new View.OnClickListener() {
                     @Override
@@ -232,7 +248,7 @@
                     }
                 });
                 break;
-            case 4:
+            case EMPTY_NETWORK_ERROR:
                 mEmptyView.showNetworkError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
